Documentation for a DSM type and its elements and attributes can only be written in one language. The type reads only its plain doc and doc.url settings. The properties read by loadProperties only recognise names ending in ".doc" or ".doc.url". A name like "Table.doc_de" or "Table.doc.url_de" is stored as a plain value and never shown. A relative location in such a name is not resolved either.

Documentation should follow the default locale, from the most specific tag down to the plain setting. Localized locations should be resolved and loaded, with errors reported as for unlocalized ones. Configurations without localized entries must behave exactly as today.

Two separate paths produce documentation in this class. The documentation of the DSM type itself comes from getDocumentation. It reads "doc.url" from the entry's settings, splits it on semicolons, resolves each part against configUrl and joins the contents. If there is no location it falls back to "doc" or an empty string. The documentation of elements, children and attributes comes from the docs map. loadProperties fills that map from a properties file, and getDoc reads it back under key + ".doc" and key + ".doc.url".

Neither path knows anything about language. In loadProperties the sorting is done purely by suffix. A name passes through the URL branch only if it ends with ".doc.url", and through the text branch only if it ends with ".doc". Everything else lands in the final else and is stored verbatim as a string.

Take a file holding "Table.doc=Table element" and "Table.doc_de=Tabellenelement", with the default locale de_CH. Today "Table.doc_de" goes into the map as the string "Tabellenelement" under its own name. getDoc("Table") only ever asks for "Table.doc" and "Table.doc.url", so it returns "Table element". "Table.doc.url_de=tabelle.htm" is worse. It is stored as the raw string "tabelle.htm", never resolved against the file's URL and never read.

I want a lookup that tries locale tags from most specific to least specific, the way resource bundles do. For de_CH the tags are "_de_CH", then "_de", then the empty tag that means the plain setting. With a variant, a tag with the variant comes first. With no language, only the empty tag remains. The tag is appended to the full suffix, so the names are "x.doc_de" and "x.doc.url_de_CH". For the type itself they are "doc_de" and "doc.url_de".

I considered localizing whole properties files instead, for example by loading a "_de" sibling of the file on top of the base one. That fits badly with the merge rules loadProperties already has. A second ".doc" value for the same key is not an override; it is concatenated in front of the earlier text with "<p>". An overlay file would therefore glue both languages together. A tag on the key leaves every existing key untouched, and the existing merge rules then apply per language without change.

A small static helper computes the tag list from Locale.getDefault(), which means a new import of java.util.Locale. Both getDocumentation and getDoc walk that list in the same order. I read the default locale on every lookup instead of storing it in the entry. That way a change of the default locale takes effect at once, and a test can set it before asking.

In getDocumentation the rule within one tag stays as it is: a non-empty location list wins over the text. The first tag that yields either one is used. When only the empty tag has settings, the walk runs through the same splitList, resolveResource and urlsToString calls as today, and an IOException still becomes its own text. I move the URL loading into a private helper so that the loop stays readable. Localized values that are empty fall through to the next tag. This also covers an empty "doc_de" meant as a placeholder. For the plain "doc" an empty value now ends in Messages.EMPTY instead of the setting's own empty string, which is the same text.

In loadProperties the change is to recognise the tag before sorting. Names that end in ".doc.url" or ".doc" are handled exactly as now. For other names a helper looks for the last ".doc.url_" first, then the last ".doc_". It accepts the match only if everything after the underscore is letters, digits or further underscores. It returns the underscore's index, so the name splits into a base such as "Table.doc" and a tag such as "_de".

The base decides the branch. The value is still stored under the full name, so the map holds "Table.doc_de" as a string and "Table.doc.url_de" as a URL array. The requirement on the remainder keeps names like "x.doc_de.extra" or "x.doc_" in the plain branch. Checking ".doc.url_" first does not matter for correctness, because ".doc_" would never match "x.doc.url_de", but the order makes the intent explicit.

The error path for a malformed location needs the same care. Today it turns "a.doc.url" into "a.doc" by keeping the base length minus 8 plus 4 characters. Now it does that on the base and then puts the tag back. A bad entry in "a.doc.url_de" therefore records its text under "a.doc_de", after any German text by the existing rules, and not under the plain "a.doc".

getDoc becomes a loop over the tags. For each tag it takes the ".doc" text plus the appended contents of the ".doc.url" locations, exactly as today, and returns the first non-empty result. Otherwise it returns Messages.EMPTY. getChildDoc, getAttrDoc and getDocHtml all go through getDoc, so they become locale-aware without changes. getHtmlDescription calls getDocumentation and gets the localized type text the same way. The "#CUSTOM" fallback pages remain the single bundled pair.

The map can still hold a value that is not a string under a localized name. Before this change, "x.doc.url_de" was a string, and after it, it is a URL array. The map is private and only getDoc reads those names, so nothing else depends on the old string. isShowContainingTypes reads names ending in ".show.containingTypes", which the new detection never matches. A key from an unusual element or attribute name could look like a tag by accident, such as a plain setting whose name happens to end in ".doc_something". Such a key has no reader today either, so the risk is small.

Comments need mending in four places. The header paragraph should mention localized forms. The docs field comment should say that URL arrays also sit under localized ".doc.url" names. The loadProperties and getDoc comments should describe the tag handling. The comment in the catch block should show the tag being put back.

A test should pin down several cases. With the default locale set to de_CH and entries for "_de" and the plain form, getDoc returns the "_de" text. With en_US it returns the plain text. A "_de_CH" entry beats "_de". A localized relative location resolves against the loaded file's URL. A malformed localized location records its message under the localized ".doc" name. "x.doc_de.extra" is kept as a plain value. For the type, "doc_de" beats "doc.url", and a file with no tags gives exactly what it gives today.

@@ -3,9 +3,10 @@
  * DSMType implementation, which is either given directly, made by a provider, or loaded by class
  * name through the project's class loader. getDsmType creates the instance lazily and initializes
  * it once with this entry as its configuration. getTypeDefinition lazily builds a TypeRegistry
- * over the entry. Documentation for the type itself comes from its doc or doc.url settings.
+ * over the entry. Documentation for the type itself comes from its doc or doc.url settings, or
+ * from their localized forms such as doc_de or doc.url_de when the default locale matches.
  * Element and attribute documentation comes from a map that loadProperties fills and getDoc reads
- * back by key.
+ * back by key, preferring keys tagged with the default locale in the same way.
  */
 package com.syrenix.data;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -58,8 +60,8 @@
 
 	private URL configUrl = null;
 	/**
-	 * Keyed by property name from loadProperties: URL arrays under names ending ".doc.url", and
-	 * strings under every other name.
+	 * Keyed by property name from loadProperties: URL arrays under names ending ".doc.url", or
+	 * ".doc.url" followed by a locale tag such as "_de", and strings under every other name.
 	 */
 	private HashMap docs = new HashMap();
 	
@@ -129,31 +131,37 @@
 	}
 	
 	/**
-	 * doc.url holds semicolon-separated locations resolved against configUrl, and their contents
-	 * are joined. Without it, the plain doc setting or an empty string is used; an IOException
-	 * turns into its own text as the documentation instead of propagating.
+	 * Settings are looked up for the default locale first, most specific tag first, so for de_CH
+	 * "doc.url_de_CH" and "doc_de_CH" come before "doc.url_de" and "doc_de", and the unlocalized
+	 * "doc.url" and "doc" come last. Within one tag, doc.url holds semicolon-separated locations
+	 * resolved against configUrl, and their contents are joined; otherwise the doc text is used.
+	 * Empty values fall through to the next tag, and without any setting an empty string is
+	 * returned. An IOException turns into its own text as the documentation instead of
+	 * propagating.
 	 */
 	public String getDocumentation() {
-		String doc = null;
-		Vector docUrls = Messages.splitList((String) properties.get("doc.url"), ';');
-		if (! docUrls.isEmpty()) {
-			try {
-				URL[] urls = new URL[docUrls.size()];
-				for (int i = 0; i < urls.length; i++) {
-					urls[i] = FileUtils.resolveResource(
-					             configUrl, (String) docUrls.get(i), getClass(), false);
-				}
-				doc = FileUtils.urlsToString(urls);
-			}
-			catch (IOException ex) {
-				doc = ex.toString();
-			}
-		}
-		else {
-			doc = (String) properties.get("doc");
-			if (doc == null) doc = Messages.EMPTY;
-		}
-		return doc;
+		String[] suffixes = getDocSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			Vector docUrls = Messages.splitList((String) properties.get("doc.url" + suffixes[i]), ';');
+			if (! docUrls.isEmpty()) return loadDocumentation(docUrls);
+			String doc = (String) properties.get("doc" + suffixes[i]);
+			if (doc != null && doc.length() > 0) return doc;
+		}
+		return Messages.EMPTY;
+	}
+
+	private String loadDocumentation(Vector docUrls) {
+		try {
+			URL[] urls = new URL[docUrls.size()];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = FileUtils.resolveResource(
+				             configUrl, (String) docUrls.get(i), getClass(), false);
+			}
+			return FileUtils.urlsToString(urls);
+		}
+		catch (IOException ex) {
+			return ex.toString();
+		}
 	}
 
 	public String getHtmlDescription() {
@@ -188,6 +196,8 @@
 	/**
 	 * Each value is expanded against the loaded settings themselves and trimmed before being
 	 * sorted by its name's suffix into the docs map; later calls add to or overwrite the same map.
+	 * A locale tag may follow the suffix, as in "x.doc_de" or "x.doc.url_de_CH"; such names are
+	 * stored under their full name and treated like their unlocalized form.
 	 */
 	public void loadProperties(URL url) throws IOException {
 		Settings conf = new Settings();
@@ -196,7 +206,18 @@
 		while (enum_.hasMoreElements()) {
 			String name = (String) enum_.nextElement();
 			String value = conf.expandProperty(name, conf).trim();
-			if (name.endsWith(".doc.url")) {
+			// The locale tag, if any, is split off so that the suffix decides the branch alone.
+			String baseName = name;
+			String tag = "";
+			if (! name.endsWith(".doc.url") && ! name.endsWith(".doc")) {
+				int pos = localeTagIndex(name, ".doc.url");
+				if (pos < 0) pos = localeTagIndex(name, ".doc");
+				if (pos >= 0) {
+					baseName = name.substring(0, pos);
+					tag = name.substring(pos);
+				}
+			}
+			if (baseName.endsWith(".doc.url")) {
 				Vector v = Messages.splitList(value, ';');
 				if (value.length() > 0 && ! v.isEmpty()) {
 					try {
@@ -209,16 +230,17 @@
 					}
 					catch (MalformedURLException ex) {
 						// This turns "x.doc.url" into "x.doc"; for "a.doc.url", length 9 minus 8
-						// plus 4 keeps 5 characters, giving "a.doc". The error text is added after
-						// any text already stored there.
-						String docName = name.substring(0, name.length() - ".doc.url".length() + ".doc".length());
+						// plus 4 keeps 5 characters, giving "a.doc". The locale tag is put back, so
+						// "a.doc.url_de" gives "a.doc_de". The error text is added after any text
+						// already stored there.
+						String docName = baseName.substring(0, baseName.length() - ".doc.url".length() + ".doc".length()) + tag;
 						String doc = (String) docs.get(docName);
 						doc = (doc == null || doc.length() <= 0) ? ex.toString() : doc + "<p>" + ex.toString();
 						docs.put(docName, doc);
 					}
 				}
 			}
-			else if (name.endsWith(".doc")) {
+			else if (baseName.endsWith(".doc")) {
 				if (value.length() > 0) {
 					String doc = (String) docs.get(name);
 					// Text stored earlier under the same key, such as an error from the matching
@@ -232,18 +254,61 @@
 	}
 	
 	/**
-	 * The key's .doc text comes first, and the content of its .doc.url locations is appended after
-	 * it.
+	 * For each locale tag in turn, most specific first, the key's .doc text comes first, and the
+	 * content of its .doc.url locations is appended after it; the first tag giving non-empty text
+	 * wins.
 	 */
 	private String getDoc(String key) {
-		String doc = (String) docs.get(key + ".doc");
-		URL[] urls = (URL[]) docs.get(key + ".doc.url");
-		if (urls != null) {
-			StringBuffer text = new StringBuffer();
-			if (doc != null) text.append(doc);
-			doc = FileUtils.appendUrls(text, urls).toString();
-		}
-		return (doc != null) ? doc : Messages.EMPTY;
+		String[] suffixes = getDocSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			String doc = (String) docs.get(key + ".doc" + suffixes[i]);
+			URL[] urls = (URL[]) docs.get(key + ".doc.url" + suffixes[i]);
+			if (urls != null) {
+				StringBuffer text = new StringBuffer();
+				if (doc != null) text.append(doc);
+				doc = FileUtils.appendUrls(text, urls).toString();
+			}
+			if (doc != null && doc.length() > 0) return doc;
+		}
+		return Messages.EMPTY;
+	}
+
+	/**
+	 * Locale tags tried when looking up documentation, most specific first: for the default
+	 * locale de_CH these are "_de_CH", "_de" and finally the empty tag of the unlocalized setting.
+	 */
+	private static String[] getDocSuffixes() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		Vector suffixes = new Vector();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				if (variant.length() > 0) suffixes.add("_" + language + "_" + country + "_" + variant);
+				suffixes.add("_" + language + "_" + country);
+			}
+			suffixes.add("_" + language);
+		}
+		suffixes.add("");
+		return (String[]) suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * Gives the index of the underscore that starts the locale tag in a name such as "x.doc_de"
+	 * (marker ".doc") or "x.doc.url_de_CH" (marker ".doc.url"), or -1 if the last occurrence of
+	 * the marker is not followed by a tag made of letters, digits and underscores only.
+	 */
+	private static int localeTagIndex(String name, String marker) {
+		int pos = name.lastIndexOf(marker + "_");
+		if (pos < 0) return -1;
+		pos += marker.length();
+		if (pos + 1 >= name.length()) return -1;
+		for (int i = pos + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (! Character.isLetterOrDigit(c) && c != '_') return -1;
+		}
+		return pos;
 	}
 	
 	String getDocHtml(String key) {
